The click handler that deletes an order from the trade detail dialog does everything in one deeply nested method. It collects the order's data, fills in the confirm dialog and chooses between reloading, deleting at once and asking first. The choice is the part that matters when a real order is about to be deleted, and it is hard to follow between the lines of assembly. Please restructure the handler so that the choice reads on its own and each piece of assembly stands apart. Behaviour must stay exactly as it is: same outcomes, same dialog texts, same dismissal.

The handler has one decision to make once it holds a snapshot: if the order has no legs, ask for a reload; otherwise delete at once, or show a confirm dialog first. The class comment states that plainly. The code does not, because the same method also builds the OrderBundle field by field just before the decision and fills in a PrefsModel field by field inside its last branch.

The cause is simply that assembly and choice share one body. By the time the reader reaches legs.isEmpty(), they have gone through a currency assignment, a nullable Short, a two-line comment about that null and a conditional map lookup. The last branch then needs three comment lines and five statements to say "ask first". All of it sits several blocks deep, so the branches that matter do not stand out as alternatives of equal weight.

I want two private helpers. buildBundle takes the model, the snapshot and the order, and returns a finished OrderBundle. confirmDelete takes the fragment, the legs and the bundle, and shows the dialog. After that the method fetches a bundle, takes its legs and picks an outcome, and the confirm branch is a single call next to the single deleteOrder call. Both helpers can be static, since neither needs the listener's own fragment field; everything they use arrives as a parameter.

I considered inverting the outer conditions into early returns, which would also cut the nesting. The trouble is markDismissed(): it runs after the inner checks whether or not they pass, so an early return from one of those would skip the dismissal unless the call were repeated or moved. That is a risk with no gain for the decision itself, so the outer shape stays. I also leave the reload request where it is, because it is already one statement and a wrapper would only hide it.

The order of the steps inside the bundle must not shift. Today the constructor receives findOrdersByAccountId(order.id), then the currency is set, then symbolId is read once into a local, and then the price entry is looked up or set to null. buildBundle keeps that sequence and the single read of symbolId. getLegs() is still called by the method itself after the bundle is complete, which matters because the legs probably depend on what the bundle holds by then.

Take an order whose symbolId is null. Under the present lines s is null, the lookup in priceMap is skipped and orderBundle.order becomes null; then the legs are taken. Under the new lines buildBundle goes through the same conditional and returns a bundle whose order is null, so deleteOrder or the confirm step receives the same null price entry. With a symbolId of 7, both forms call MapUtils.getOrNull with the model's priceMap and 7 and store whatever comes back.

For the confirm case, suppose the legs are not empty and isCancel() is true. Today a new PrefsModel gets trading_dialog_del_order_prev_title, trading_dialog_del_order_prev_content and trading_dialog_del_order_prev_confirm, and goes to historyLoader.setData along with an OrderResultHandler. confirmDelete does precisely this, with the same three resources and with the same dialog instance passed both to setData and to the handler. A fresh dialog is still created on each call, so nothing carries over from one tap to the next.

Little else has to move. The constructor keeps its signature, and TradeDetailFragment, which creates the listener with new OrderSubmitListener(this), is unaffected. The helpers are private, so no other class can come to lean on them. No import is needed, because every type in the new signatures is already used in this class. The comments about the null symbol id and the string resources travel with the code they explain, and the class comment gains a sentence saying which method decides and which ones assemble.

A test should pin the outcomes rather than the helpers: empty legs lead to requestRange and no deletion; non-empty legs with isCancel() false lead to deleteOrder with the legs, the price entry and false; non-empty legs with isCancel() true lead to setData with the three resources and no direct deletion. Each of those should also check that markDismissed() is called, and one case should use a null symbolId. Whether the fragment and model can be faked easily enough for this still has to be checked.

@@ -5,6 +5,8 @@
  * currency and the symbol's price entry, and takes its legs. Empty legs lead to a reload request.
  * Otherwise the order is deleted at once unless accountState.isCancel() is true, in which case a
  * confirm dialog is shown first. The dialog is dismissed once a host and an item exist.
+ * The accept method only chooses between these outcomes; buildBundle and confirmDelete put
+ * together what the outcomes need.
  */
 package app.trade.action;
 
@@ -45,12 +47,7 @@
                     Order order = positionItem.order;
                     AccountSnapshot accountSnapshot = pendingOrderModel.query.currentState();
                     if (accountSnapshot != null) {
-                        OrderBundle orderBundle = new OrderBundle(accountSnapshot.findOrdersByAccountId(order.id));
-                        orderBundle.currency = accountSnapshot.getCurrency();
-                        Short s = order.symbolId;
-                        // A null symbol id skips the map lookup and sets the bundle's order to
-                        // null.
-                        orderBundle.order = s == null ? null : MapUtils.getOrNull(pendingOrderModel.priceMap, s);
+                        OrderBundle orderBundle = buildBundle(pendingOrderModel, accountSnapshot, order);
                         TradingOrder legs = orderBundle.getLegs();
                         if (legs.isEmpty()) {
                             historyFragment.requestRange(R.string.bp, R.string.js).addListener(new ReloadListener(historyFragment));
@@ -58,14 +55,7 @@
                             // deleteOrder gets the legs together with the bundle's price entry.
                             historyFragment.deleteOrder(legs, orderBundle.order, false);
                         } else {
-                            // The three string resources give the confirm dialog its title,
-                            // description and confirm button text; OrderResultHandler carries the
-                            // legs and bundle to the delete step.
-                            PrefsModel confirmDialog = new PrefsModel();
-                            confirmDialog.titleRes = R.string.trading_dialog_del_order_prev_title;
-                            confirmDialog.descriptionRes = R.string.trading_dialog_del_order_prev_content;
-                            confirmDialog.applyTextRes = R.string.trading_dialog_del_order_prev_confirm;
-                            historyFragment.historyLoader.setData(confirmDialog, new OrderResultHandler(historyFragment, legs, orderBundle, confirmDialog));
+                            confirmDelete(historyFragment, legs, orderBundle);
                         }
                     }
                 }
@@ -73,4 +63,26 @@
             }
         }
     }
+
+    // Collects the snapshot's orders for the order's id and completes the bundle with the
+    // currency and the symbol's price entry. The legs are left for the caller to take.
+    private static OrderBundle buildBundle(PendingOrderModel pendingOrderModel, AccountSnapshot accountSnapshot, Order order) {
+        OrderBundle orderBundle = new OrderBundle(accountSnapshot.findOrdersByAccountId(order.id));
+        orderBundle.currency = accountSnapshot.getCurrency();
+        Short s = order.symbolId;
+        // A null symbol id skips the map lookup and sets the bundle's order to null.
+        orderBundle.order = s == null ? null : MapUtils.getOrNull(pendingOrderModel.priceMap, s);
+        return orderBundle;
+    }
+
+    // Shows the confirm dialog instead of deleting. The three string resources give it its title,
+    // description and confirm button text; OrderResultHandler carries the legs and bundle to the
+    // delete step.
+    private static void confirmDelete(HistoryFragment historyFragment, TradingOrder legs, OrderBundle orderBundle) {
+        PrefsModel confirmDialog = new PrefsModel();
+        confirmDialog.titleRes = R.string.trading_dialog_del_order_prev_title;
+        confirmDialog.descriptionRes = R.string.trading_dialog_del_order_prev_content;
+        confirmDialog.applyTextRes = R.string.trading_dialog_del_order_prev_confirm;
+        historyFragment.historyLoader.setData(confirmDialog, new OrderResultHandler(historyFragment, legs, orderBundle, confirmDialog));
+    }
 }
